The rename dialog always opens with the text field in whatever state the layout gives it, so when renaming an existing item the user has to retype the whole name, and the keyboard does not come up on its own. Confirming also accepts a name made only of spaces and passes leading or trailing spaces through. The dialog should be able to start from the item's current name, ready to overwrite. It should bring up the keyboard, trim what is typed, and reject a blank name or one that matches the current name, so callers never receive a meaningless rename.

Right now the dialog builds its view in onCreate, wires the two buttons, and reads the ISSHAKE preference. When confirm is pressed it reads binding.renameEdittext into name_storge as it stands. It shows the "请输入名称" toast only when TextUtils.isEmpty is true. Otherwise it hands the raw string to mCallback.onSure. The comment above that check already admits the gap: isEmpty is true only for a zero-length string, so "   " reaches the caller as a name. The dialog has no idea which name is being replaced. It cannot show it, and it cannot notice that the user confirmed the same name again.

Three examples show the current behaviour. If the user types three spaces and confirms, onSure receives "   ". If the item is called "Living room" and the user types "Living room" again, onSure receives "Living room" and the caller does a rename that changes nothing. Typing "  Sofa  " delivers "  Sofa  " with the padding kept. Nothing in the dialog stops any of these.

I want the dialog to know the name being replaced. The caller creates the dialog with only a Context and then sets a callback. The natural way to supply the name is one more setter in the same style, setCurrentName, kept in a private currentName field. I prefer this to a second constructor parameter. The existing construction in the activity, new RenameDialog(mContext) followed by setCallback, keeps compiling and keeps its meaning. A dialog that is never given a current name keeps a null field and behaves as before, apart from the trimming.

Callers will most likely set the name right after constructing the dialog, before show, so before onCreate has run and before binding exists. The name therefore has to be stored and applied in onCreate. A caller might also set it after the dialog has been shown once, so the setter applies it right away when binding is already non-null. A small private applyCurrentName does the work in both paths. It puts the name into the field and selects the whole text with setSelection(0, length), so the first keystroke replaces it. A small correction can still be made by moving the cursor. When currentName is null, applyCurrentName does nothing. That matters because clearing the field would throw away any default text the layout may define, and it keeps the null case exactly as today.

In onCreate, after the binding is built and the buttons are wired, I apply the current name, request focus on the text field, and ask the window to show the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs the WindowManager import. getWindow() should be non-null inside a Dialog's onCreate, but a null check costs one line and avoids a crash on odd hosts. The keyboard is part of the same goal: the dialog exists only to take typed text, and making the user tap the field first is friction.

For validation I trim the input before anything else and store the trimmed value in name_storge. With trimming, the existing isEmpty test now also catches whitespace-only input. The "请输入名称" toast and the dialog-stays-open behaviour cover that case with no new branch. A second branch compares the trimmed input with currentName.trim(), and only when currentName is not null. A match shows a new "名称未修改" toast and runs no callback, matching how the empty case is handled. I considered treating an unchanged name as a cancel and calling onCancel. That would close the dialog from under the user's confirm press, and the caller might read it as the user backing out, so a toast is the less surprising choice. Cancel still reports onCancel exactly as now.

Under the new code the earlier examples come out differently. Three spaces trim to an empty string, so the user sees "请输入名称" and no callback runs. "  Sofa  " arrives at onSure as "Sofa". With currentName set to "Living room", confirming " Living room " shows "名称未修改" and onSure is not called. Confirming "Living rooms" passes "Living rooms" through. With no current name set, "Living room" goes to onSure as before.

Two comments become false and need fixing. The javadoc on name_storge says it holds the text read at the last confirm press; it will now hold the trimmed text, still including a rejected value. The inline comment in onClick says a name made only of spaces is passed on; it must now say that surrounding spaces are dropped so such a name counts as empty, and that any rejected input leaves the dialog open without a callback. The new setter gets its own javadoc explaining that null leaves the field untouched.

One edge deserves care. If setCurrentName is called with null after the dialog has been shown, the field keeps whatever text it has. Only the unchanged-name check stops applying. I think that is right: a null means there is no name to compare against, not a request to wipe the user's typing. An empty current name trims to empty, so the unchanged check can never fire for it. The empty branch already rejects that input first.

The behaviour change for existing callers is limited to trimming and whitespace-only rejection, and the task asks for exactly that. The activity currently creates the dialog without a current name. It probably wants to pass the item's name next, but that belongs in the activity, not here. A test should cover several points: whitespace-only input shows the empty-name toast and does not call onSure; padded input reaches onSure trimmed; with a current name set, the field is prefilled and fully selected on show; confirming that same name, even with padding, runs no callback; and a different name is delivered. The existing instanceof check in the activity test stays valid because the type and constructor are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lornerix.sofaland.R;
@@ -19,10 +20,14 @@
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
    private Callback mCallback;
+   /**
+    * The name being replaced, or null when the dialog is not renaming a known item.
+    */
+   private String currentName;
    private Context context;
    public boolean isShake;
    /**
-    * Holds the text read at the last confirm press, including an empty value that was rejected.
+    * Holds the trimmed text read at the last confirm press, including a value that was rejected.
     */
    public String name_storge;
    private SharedPreferences sharedPreferences;
@@ -41,6 +46,11 @@
       binding = DialogRenameBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
       eventbind();
+      applyCurrentName();
+      binding.renameEdittext.requestFocus();
+      if (getWindow() != null) {
+         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
       myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       sharedPreferences = context.getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
       isShake = sharedPreferences.getBoolean("ISSHAKE", false);
@@ -58,6 +68,25 @@
       mCallback = callback;
    }
 
+   /**
+    * Sets the name being replaced. It is shown in the text field, fully selected, when the dialog
+    * opens, and confirming it unchanged is rejected. Passing null leaves the field as it is and
+    * turns off the unchanged-name check.
+    */
+   public void setCurrentName(String name) {
+      currentName = name;
+      if (binding != null) {
+         applyCurrentName();
+      }
+   }
+
+   private void applyCurrentName() {
+      if (currentName != null) {
+         binding.renameEdittext.setText(currentName);
+         binding.renameEdittext.setSelection(0, currentName.length());
+      }
+   }
+
    @Override
    protected void onStop() {
       super.onStop();
@@ -67,11 +96,13 @@
    public void onClick(View v) {
       Shake();
       if (v.equals(binding.renameMakesure)) {
-         name_storge = binding.renameEdittext.getText().toString();
-         // isEmpty is true only for an empty string, so a name made only of spaces is passed on.
-         // On empty input the dialog stays open and no callback runs.
+         name_storge = binding.renameEdittext.getText().toString().trim();
+         // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+         // On rejected input the dialog stays open and no callback runs.
          if (TextUtils.isEmpty(name_storge)) {
             Toast.makeText(context, "请输入名称", Toast.LENGTH_LONG).show();
+         } else if (currentName != null && name_storge.equals(currentName.trim())) {
+            Toast.makeText(context, "名称未修改", Toast.LENGTH_LONG).show();
          } else {
             mCallback.onSure(name_storge);
          }
